The flow layout that shows the search history tags breaks several ordinary layout rules. Its own padding is ignored, so tags touch the edges and can spill into the padding. Hidden (GONE) tags still take up their margin space. The right and bottom margins stretch each tag instead of leaving a gap after it. A row that starts with a wide tag is left out of the measured width. A child added from code without margin params crashes the layout.

Measuring and laying out should follow the usual rules so the tags line up with what was measured.

Today onMeasure walks the children and calls measureChildren inside the loop. Every iteration therefore re-measures every child, so a layout with n tags does n² child measurements per pass. measureChildren goes through measureChild, which accounts for the parent's padding but not for the child's own margins. The loop then adds each child's measured size plus margins to a running row width. It compares that width against the raw spec size, measureWidth, and banks the tallest child per row. At the end the rows' heights and the widest fitting row decide the size. Padding never enters that sum. onLayout repeats the wrap test against getWidth(), starting every row at x = 0 and the first row at y = 0, so padding is ignored there too.

The padding problem shows up as soon as the view in the search fragment, his_flow, is given padding in XML. That is a common thing to do for a tag area. The layout then overlaps its padding and wraps too late. Since the fragment only assigns mOutsideListener and otherwise relies on the view as it is, the fix belongs entirely inside the layout.

The layout calls also misuse the margins. The fitting branch passes AccuWidthLimit as the right edge. That value is lineLeft plus left margin, measured width and right margin, while the left edge is lineLeft plus the left margin. The child therefore ends up wider than it measured, by exactly its right margin. The bottom edge is AccuHeightLimit plus heightLimit, which includes both vertical margins, while the top already adds topMargin. The child ends up taller by its bottom margin. For example, a tag measured 104 wide with margins of 8 on both sides is laid out from 8 to 120, which is 112 wide, and its background covers what should have been the gap. The wrap branch has the same error, since it lays out from params.leftMargin to widthLimit.

GONE children are a further gap. measureChildren skips measuring them, but the loop still reads their stale measured size and their margins. A hidden tag that was never measured still reserves its left and right margins, and possibly a row, in both measure and layout.

There is also a hole in the width sum. layoutWidthTemp is only updated in the fitting branch. A child that starts a new row never contributes to it. With an AT_MOST width of 300 and children 200 and 280 wide including margins, the first row banks 200. The second child makes 480 and wraps, so the view reports 200. In layout, getWidth() is then 200 and the 280-wide tag sits in a 200-wide view and is clipped.

Finally, the cast to MarginLayoutParams throws for any child added with plain params. generateLayoutParams(AttributeSet) covers XML inflation and addTextView passes `this` to the inflater. But addView(child) from code goes through the default params hook, which ViewGroup implements with plain LayoutParams. The comment above the cast even documents the crash.

I want one coherent measure-and-layout pass, not a scatter of small patches, because measure and layout must apply the identical wrap rule or rows drift apart. In onMeasure I compute paddingHorizontal and paddingVertical once. The rows wrap against contentWidthLimit, which is measureWidth minus paddingHorizontal. In onLayout, rows start at getPaddingLeft(), the first row starts at getPaddingTop(), and the wrap test compares against getWidth() minus getPaddingRight(). Measure compares (lineLeft - paddingLeft) + w against width minus both paddings, and layout compares lineLeft + w against width minus the right padding. Those are the same inequality, so a tag wraps in layout exactly when it wrapped in measure. I keep the existing shape of both tests, a running sum compared with `<=`, so the placement of a wide first child stays as it is now. That child falls into the wrap branch, banks a zero-height empty row, and starts the next row at the left edge in both passes.

For measuring I use measureChildWithMargins once per visible child, not measureChildren in the loop. That removes the quadratic re-measuring. It also makes the spec a child receives subtract its own margins as well as the parent's padding, which is what MarginLayoutParams implies. A match_parent tag therefore fits inside its margins instead of overflowing by them. I considered only moving measureChildren before the loop. That fixes the cost but keeps the margin-blind child specs, so I prefer the per-child call. Whatever measureChildWithMargins does beyond this belongs to the framework and is probably the standard behaviour other margin-aware layouts rely on.

GONE children are skipped with `continue` in both loops, before they touch any row sums. In onLayout they are simply not laid out, which is fine because they are not drawn. When a row wraps, the measure pass now also folds the new row's first child into layoutWidthTemp, so every row counts toward the width. The final size is layoutWidthTemp plus paddingHorizontal and the row heights plus paddingVertical, passed through the same EXACTLY / AT_MOST / UNSPECIFIED branches as before. EXACTLY still keeps the spec size untouched. The old code reused lineHeight as the total height. I give the total its own name, contentHeight, so the padding addition reads clearly.

In onLayout each child is placed at its left and top margin offset and then sized to exactly getMeasuredWidth() by getMeasuredHeight(). The right and bottom margins stay as empty space, and lineLeft and the row height advance by the full size including margins as before. For params I override generateDefaultLayoutParams to return wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) copies margin params or wraps plain ones, and checkLayoutParams accepts only MarginLayoutParams. addView then converts anything else before it reaches the cast, which makes the crash comment false, so I rewrite it. The header comment and the class javadoc also describe the new padding, GONE and params behaviour.

To show the result with numbers, take an EXACTLY width of 300, left and right padding of 20, top and bottom padding of 10, and children 120, 120 and 100 wide including margins with heights 40, 40 and 50. Today the first two sum to 240 against 300, the third makes 340 and wraps, and the height is 40 + 50 = 90. A wrap_content height reports 90, and the first tag is laid out from x = leftMargin. After the change the content width is 260. 240 still fits and 340 still wraps, so the rows stay the same. The height becomes 90 + 20 = 110, the first tag starts at 20 plus its left margin, and the third starts the second row at y = 10 + 40 = 50 plus its top margin. With padding of 40 on each side the content width drops to 220, and the second tag (240) now wraps too. That is the behaviour padding should produce.

The behaviour callers notice is that padding on the view now takes effect. Hidden tags no longer leave gaps, tags no longer stretch over their right and bottom margins, wrap_content size includes the padding and every row's width, and addView with plain params works. mOutsideListener, addTextView and the click forwarding are untouched, so the fragment's listener assignment keeps working as before.

A test should measure with chosen specs and check getMeasuredWidth and getMeasuredHeight for the padded example above, for AT_MOST with a wide second row (expecting 280, not 200), and with a GONE child in the middle (expecting the same size as without it). After layout it should assert each child's left, top, width and height, in particular that the width equals the measured width and not measured width plus right margin. It should also add a child with plain ViewGroup.LayoutParams and confirm no exception and that the stored params are MarginLayoutParams.

@@ -2,10 +2,12 @@
  * A ViewGroup that places children left to right and wraps to a new row when the next child,
  * margins included, would pass the width. addTextView inflates one TextView per string, tags it
  * with its text and sends its clicks through one inner listener, which forwards them to
- * mOutsideListener if that is set. onMeasure sums row widths and heights to size the view for each
- * measure mode. onLayout repeats the same wrap rule against the actual width to place the
- * children. Children must carry MarginLayoutParams, which generateLayoutParams supplies for
- * children inflated from XML.
+ * mOutsideListener if that is set. onMeasure measures each visible child once, sums row widths and
+ * heights inside the padding and adds the padding to size the view for each measure mode.
+ * onLayout repeats the same wrap rule against the actual width minus the padding to place the
+ * children at their measured size, margins left as empty space. GONE children take no space.
+ * Children must carry MarginLayoutParams; generateLayoutParams supplies them for children
+ * inflated from XML, and the other params hooks convert params of children added from code.
  */
 package com.selreto.supermusic.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * 流式布局 ，自动换行的继承自ViewGroup
- * 子view使用MarginLayoutParams
+ * 子view使用MarginLayoutParams，其他LayoutParams在addView时自动转换
+ * 支持内边距（padding），GONE的子view不占位置
  */
 public class NewFlowLayout extends ViewGroup {
     /**
@@ -81,12 +84,37 @@
     } // 即相当于告诉系统，子view用什么方式来确定自己的测量尺寸和布局
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // addView(child) 没有传LayoutParams时，也给子view一个MarginLayoutParams
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // 代码里传入的其他LayoutParams转换成MarginLayoutParams，保留已有的margin
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // 返回false时addView会调用generateLayoutParams(LayoutParams)进行转换
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { // 我的建议是自己计算和布置，根据margin来适宜调整间隔
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 获取模式，看所属的类型是 Exactly或者 Unspecified 还是At_MOSE 来表示是MatchP|Wrap 还是 一个有限强制的值
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 内边距：行只能排在左右内边距之间，总高度还要加上上下内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidthLimit = measureWidth - paddingHorizontal;
 
         int lineHeight = 0;// 当前行高
         int lineWidth = 0;// 宽度累计
@@ -96,10 +124,13 @@
 
         for (int i = 0; i < getChildCount(); ++i) { // 布置每一个子View
             View v = getChildAt(i);
-            // 所有子view全部测量
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            // A child added with params other than MarginLayoutParams throws a ClassCastException
-            // here.
+            if (v.getVisibility() == View.GONE) { // 隐藏的view不占位置，也不参与换行
+                continue;
+            }
+            // 每个子view只测量一次，父容器的内边距和子view的margin都计入测量规格
+            measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children always carry MarginLayoutParams here: checkLayoutParams and the
+            // generateLayoutParams overloads convert any other params when the child is added.
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) v.getLayoutParams();
             // 得到每一个child view的宽（和高）[含边界]
             int childWidthAddMargin = v.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;// 宽（含间隔）
@@ -107,43 +138,49 @@
 
             lineWidth += childWidthAddMargin;
 
-            // Example with width 300 and children 120, 120 and 100 wide including margins: the
-            // first two sum to 240 and fit, the third makes 340, so it starts a new row with
-            // lineWidth 100 and the old row's height is banked.
-            if (lineWidth <= measureWidth) { // 如果总宽度没超过容器宽度
+            // Example with no padding, width 300 and children 120, 120 and 100 wide including
+            // margins: the first two sum to 240 and fit, the third makes 340, so it starts a new
+            // row with lineWidth 100 and the old row's height is banked. With padding 40 on each
+            // side the content width is 220, so the second child already wraps.
+            if (lineWidth <= contentWidthLimit) { // 如果总宽度没超过容器内容宽度
                 // 获取到最宽值
                 layoutWidthTemp = Math.max(layoutWidthTemp, lineWidth);
                 // 获取到行高
                 lineHeight = Math.max(childHeightAddMargin,lineHeight);
             } else { // 如果换行
                 // 新行从这个view的宽度开始
-                lineWidth = v.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;// 宽（含间隔
+                lineWidth = childWidthAddMargin;// 宽（含间隔
+                // The new row counts toward the widest row too, so a row starting with a wide
+                // child is not left out of the measured width.
+                layoutWidthTemp = Math.max(layoutWidthTemp, lineWidth);
                 layoutHeightTemp += lineHeight; // 累加高度
                 lineHeight = childHeightAddMargin; // the new row's height starts from this view
             }
-            }
+        }
 
         // The last row's height is never added inside the loop, so it is added here; rows 40 and
-        // 50 high give 90, and no children give 0.
-        lineHeight = layoutHeightTemp + lineHeight;// 3高度累加，要先准备好完整的高
+        // 50 high give 90, and no children give 0. The padding is added around the rows.
+        int contentHeight = layoutHeightTemp + lineHeight;// 3高度累加，要先准备好完整的高
+        int wantedWidth = layoutWidthTemp + paddingHorizontal;
+        int wantedHeight = contentHeight + paddingVertical;
         // 会根据所属的类型来，设置最适合的大小
         int viewWidth = 0;
         int viewHeight = 0;
-        // EXACTLY keeps the given size, AT_MOST caps the content size at it, and UNSPECIFIED uses
-        // the content size as is.
+        // EXACTLY keeps the given size, AT_MOST caps the content size plus padding at it, and
+        // UNSPECIFIED uses the content size plus padding as is.
         if (widthMode == MeasureSpec.EXACTLY){
             viewWidth = measureWidth;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = Math.min(measureWidth,layoutWidthTemp);
+            viewWidth = Math.min(measureWidth,wantedWidth);
         } else {
-            viewWidth = layoutWidthTemp;
+            viewWidth = wantedWidth;
         }
         if (heightMode == MeasureSpec.EXACTLY){
             viewHeight = measureHeight;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = Math.min(measureHeight,lineHeight);
+            viewHeight = Math.min(measureHeight,wantedHeight);
         } else {
-            viewHeight = lineHeight;
+            viewHeight = wantedHeight;
         }
 
         setMeasuredDimension(viewWidth,viewHeight);
@@ -151,10 +188,13 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view's own origin, and rows wrap against getWidth(), the
-        // width that measurement finally granted.
-        int lineLeft = 0;// 当前边界值
-        int AccuHeightLimit = 0;// 累计
+        // Positions are relative to this view's own origin. Rows start at the left padding, the
+        // first row starts at the top padding, and rows wrap against getWidth() minus the right
+        // padding, the same content width that onMeasure wrapped against.
+        int paddingLeft = getPaddingLeft();
+        int rowRightLimit = getWidth() - getPaddingRight();
+        int lineLeft = paddingLeft;// 当前边界值
+        int AccuHeightLimit = getPaddingTop();// 累计
         int lineHeightLimit = 0;// 当前行最大高度
         int AccuWidthLimit = 0;
         int widthLimit = 0;
@@ -162,6 +202,9 @@
 
         for (int i = 0; i < getChildCount(); ++i){
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) { // 隐藏的view不占位置
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             widthLimit =  params.leftMargin + params.rightMargin;
             widthLimit += childView.getMeasuredWidth(); //  此view的边界宽，累加
@@ -170,20 +213,27 @@
 
             AccuWidthLimit = lineLeft + widthLimit;
 
-            if (AccuWidthLimit <= getWidth()) { // 不需要换行
-                childView.layout(lineLeft + params.leftMargin, AccuHeightLimit + params.topMargin,
-                        AccuWidthLimit, AccuHeightLimit + heightLimit);
+            if (AccuWidthLimit <= rowRightLimit) { // 不需要换行
+                int childLeft = lineLeft + params.leftMargin;
+                int childTop = AccuHeightLimit + params.topMargin;
+                // The child keeps its measured size; its right and bottom margins stay empty space
+                // after it instead of stretching it.
+                childView.layout(childLeft, childTop,
+                        childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
                 // 当前左边界值起点X，起点Y，右边界终点X，终点Y
                 lineHeightLimit = Math.max(lineHeightLimit, heightLimit);
                 lineLeft = AccuWidthLimit;// 更新下一个起点的X
             } else {
-                // The new row starts below the tallest child of the previous row. With rows of
-                // heights 40 and 50 followed by a wrap, the next child's top is 90 plus its top
-                // margin, and lineLeft restarts at the child's full width with margins.
+                // The new row starts below the tallest child of the previous row. With no padding
+                // and rows of heights 40 and 50 followed by a wrap, the next child's top is 90 plus
+                // its top margin, and lineLeft restarts at the left padding plus the child's full
+                // width with margins.
                 AccuHeightLimit += lineHeightLimit;
-                childView.layout(params.leftMargin, AccuHeightLimit + params.topMargin,
-                        widthLimit, AccuHeightLimit + heightLimit);
-                lineLeft = widthLimit;
+                int childLeft = paddingLeft + params.leftMargin;
+                int childTop = AccuHeightLimit + params.topMargin;
+                childView.layout(childLeft, childTop,
+                        childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+                lineLeft = paddingLeft + widthLimit;
                 lineHeightLimit = heightLimit;
             }
         }
